A remote location record carries everything needed to reach the peer data mover: its URL, an optional SNI name and the peer's CA certificate as text. Today these are only raw strings, so every caller that wants to connect has to parse the URL, decide which TLS server name to present when sni is blank, and turn the PEM text into a certificate on its own. That logic gets repeated and can drift between callers. The record should offer these connection details ready to use, with clear errors naming the location when the stored values are malformed. Its JSON form, equality and toString must not change.

The class is a plain immutable holder. The constructor copies seven strings into public final fields, and Jackson fills them from JSON by property name. Absent properties leave fields null. Nothing is parsed or validated. peerUrl is whatever text came in, sni may be null or blank, and peerCaCert is a PEM blob stored as a string. The record's whole purpose is to describe how to reach a peer, yet it gives no help in doing that.

So every consumer that opens a TLS connection to the peer has to repeat the same three steps. It must turn peerUrl into a URI and get its host. It must pick the server name for the handshake, which means using sni when it is present and falling back to the URL's host otherwise. It must decode peerCaCert into an X509Certificate to use as a trust anchor. These rules belong to the meaning of the fields, so they belong next to the fields. If each caller does them separately, one caller might treat an empty sni as "present" and send an empty server name while another falls back correctly.

I want three instance methods. The first parses peerUrl into a java.net.URI. The second returns the effective TLS server name. The third decodes the CA certificate. Everything needed is in the standard library: URI, CertificateFactory for "X.509", ByteArrayInputStream and StandardCharsets. No new dependency is involved, and the class already pulls in java.util.Objects the same way.

Naming matters because of Jackson. Jackson serialises the public fields, and by default it also treats any public method named getX or isX as a property. If I called these getPeerUri or getEffectiveSni, the serialised JSON would gain new properties. A peer or stored data that expects the current seven properties could be affected, and deserialising that output back through the @JsonCreator constructor could fail on unknown properties. I therefore name them peerUri, effectiveSni and peerCaCertificate, with no bean prefix, so the JSON shape stays exactly as it is. I considered adding @JsonIgnore getters instead. That needs another annotation import and gives nothing over plain names.

Another option is to parse in the constructor and keep a URI and certificate as extra fields. I reject that. Parsing would then happen during deserialisation, so a record with a slightly malformed certificate could not even be read back and listed. It would also add state that equals and hashCode would have to either include or deliberately skip. Parsing on demand keeps the constructor a pure copy and leaves equality, hashing and toString untouched. I will update the constructor's comment to say that validation is deferred to these helpers.

Edge cases for peerUri. A null peerUrl gives null rather than an exception, which matches how the record already treats missing properties. Text that URI rejects raises IllegalStateException with the URISyntaxException as cause. A value without a scheme, such as "peer:8443", parses as an opaque URI whose scheme is "peer" and whose host is null. That is useless for connecting, so I treat a missing host as an error as well. The messages include the record's id so the failing location can be identified. I trim peerUrl before parsing, because stray whitespace from a form or a config file should not make the URI invalid.

For effectiveSni, a non-blank sni is returned exactly as stored. A null or whitespace-only sni falls back to the host of peerUri(), which may throw if peerUrl is malformed. If peerUrl is also null, the result is null. Take peerUrl "https://peer:8443/api" with sni null. Today a caller gets only the two raw strings. With the new code, effectiveSni() returns "peer" and peerUri().getPort() returns 8443. If sni is "   ", a caller reading the field today would probably pass the blanks straight through, while effectiveSni() returns "peer". If sni is "alias", effectiveSni() returns "alias" whatever the URL says.

For peerCaCertificate, a null or blank peerCaCert returns null, meaning no pinned CA. Otherwise the text is encoded as US-ASCII, since PEM is ASCII, and passed to an X.509 CertificateFactory. That factory accepts PEM with BEGIN and END markers. A CertificateException becomes an IllegalStateException carrying the id. The cast to X509Certificate is safe because an X.509 factory only produces that type. I will describe the field as PEM-encoded so the expectation is written down.

Callers stay as they are. addRemoteLocation still returns the same record, and the test that receives one from the client keeps working because no field, constructor parameter or JSON property changes. The class header comment gets a sentence saying the helpers exist and are not bean getters. The field comments on peerUrl, peerCaCert and sni will say which helper interprets each field and how blank values are treated.

Tests should pin the following. A record with sni null and a URL with a host yields that host from effectiveSni. A blank sni behaves the same way. An explicit sni wins. A scheme-less URL throws IllegalStateException whose message contains the id. A null peerUrl gives null from both peerUri and effectiveSni when sni is absent. A valid PEM CA decodes and garbage text throws. Serialising a record with an ObjectMapper still produces exactly the seven properties, and equals and toString are unaffected.

@@ -2,7 +2,9 @@
  * Immutable record of a remote location: an id plus owner, cookie, peer URL, peer CA certificate,
  * SNI name and locationId. It has the fields of NewRemoteLocationRequest with its own id added.
  * Jackson builds it from JSON by property name. Equality and hashing use all seven fields;
- * toString hides only the cookie.
+ * toString hides only the cookie. For callers that connect to the peer, peerUri, effectiveSni and
+ * peerCaCertificate interpret the stored strings; they are plain methods, not bean getters, so the
+ * JSON form keeps exactly its seven properties.
  */
 package com.vmware.h4dm.api.model;
 
@@ -10,6 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.io.ByteArrayInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Objects;
 
 @Since("4.2")
@@ -27,16 +36,26 @@
     */
    public final String cookie;
 
+   /**
+    * Absolute URL of the peer; see peerUri for the parsed form.
+    */
    public final String peerUrl;
 
+   /**
+    * PEM-encoded CA certificate of the peer; see peerCaCertificate for the decoded form.
+    */
    public final String peerCaCert;
 
+   /**
+    * Optional TLS server name. When null or blank, effectiveSni falls back to the host of peerUrl.
+    */
    public final String sni;
 
    public final String locationId;
 
    /**
     * Parameters are matched to JSON properties by name; any absent property leaves its field null.
+    * Nothing is parsed here; peerUrl and peerCaCert are only checked when their helpers are called.
     */
    @JsonCreator
    public RemoteLocationInfo(
@@ -55,6 +74,55 @@
       this.peerCaCert = peerCaCert;
       this.sni = sni;
       this.locationId = locationId;
+   }
+
+   /**
+    * Parses peerUrl. Returns null when peerUrl is null; throws IllegalStateException when it is not
+    * a valid URI or has no host.
+    */
+   public URI peerUri() {
+      if (peerUrl == null) {
+         return null;
+      }
+      URI uri;
+      try {
+         uri = new URI(peerUrl.trim());
+      } catch (URISyntaxException e) {
+         throw new IllegalStateException("Invalid peerUrl for remote location " + id, e);
+      }
+      if (uri.getHost() == null) {
+         throw new IllegalStateException("peerUrl of remote location " + id + " has no host");
+      }
+      return uri;
+   }
+
+   /**
+    * Server name to present in the TLS handshake: sni when it is not blank, otherwise the host of
+    * peerUrl, or null when neither is set.
+    */
+   public String effectiveSni() {
+      if (sni != null && !sni.trim().isEmpty()) {
+         return sni;
+      }
+      URI uri = peerUri();
+      return uri == null ? null : uri.getHost();
+   }
+
+   /**
+    * Decodes peerCaCert. Returns null when no certificate is set; throws IllegalStateException when
+    * the text is not a valid X.509 certificate.
+    */
+   public X509Certificate peerCaCertificate() {
+      if (peerCaCert == null || peerCaCert.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         CertificateFactory factory = CertificateFactory.getInstance("X.509");
+         return (X509Certificate) factory.generateCertificate(
+            new ByteArrayInputStream(peerCaCert.getBytes(StandardCharsets.US_ASCII)));
+      } catch (CertificateException e) {
+         throw new IllegalStateException("Invalid peerCaCert for remote location " + id, e);
+      }
    }
 
    @Override
